When a mail carries two attachments that end up with the same file name, for example "a/report.pdf" and "b/report.pdf", or simply two files both called "scan.jpg", both are saved under one name. The later file most likely overwrites the earlier one, and both attachments then point to the same saved file. The user opens what looks like two attachments and gets one document twice. Each attachment of a mail should be saved under its own name. Repeated names should get a readable numbered suffix, and the first occurrence should keep its original name.

Today the runnable walks the mail's attachment list and reduces each file name to its last path segment with baseName. It passes that name straight to FileUtils2.saveFile, and only afterwards asks StringUtils2.isIgnoredFile whether the attachment should be kept. Nothing compares a name with the names already used in the same mail. Two attachments named "a/report.pdf" and "b/report.pdf" both reach saveFile as "report.pdf". That is exactly what baseName's own comment promises for a single name, and it becomes a problem once two of them meet.

What saveFile does with an existing name still has to be checked. Most likely it writes into one directory and replaces the file. The second stream then overwrites the first, and setFilePath gives both attachments the same path. The list posted as MSG_ATTACHMENTS_SAVED would hold two entries that open the same content, and the first attachment's data would be lost.

The fix belongs here, not in saveFile. This loop is the only place that knows which names belong to one mail. The runnable can keep a set of names it has already handed to saveFile during this run. When a name is taken, it derives a new one by putting a counter in front of the extension, "report(1).pdf", then "report(2).pdf", and so on until the set accepts it. The first occurrence keeps its name unchanged, so mails without duplicates behave exactly as before. I use the return value of Set.add as the test, so checking and reserving happen in one step.

I compare names in lower case, using Locale.ROOT so that a device language such as Turkish cannot change how letters fold. Shared storage on the phone is probably case-insensitive. In that case "Photo.JPG" and "photo.jpg" would collide on disk just as identical names do, and treating them as the same costs nothing when the storage turns out to be case-sensitive. The name that goes to saveFile keeps its original case, and only the key in the set is folded.

The extension is everything from the last dot on, but only when that dot is not the first character. "archive.tar.gz" therefore becomes "archive.tar(1).gz", which still opens with the right type, and ".profile" is treated as a name without an extension and becomes ".profile(1)". A null name stays null, so saveFile receives exactly what it receives today for a nameless attachment. An empty name "" is reserved like any other, and a second one becomes "(1)". A generated name can meet a real attachment that happens to carry it. If "report.pdf", "report.pdf" and "report(1).pdf" arrive in that order, the second becomes "report(1).pdf", and the third finds that name taken and becomes "report(1)(1).pdf". Nothing with a name is ever silently shared, though two nameless attachments both still reach saveFile as null.

Ignored attachments also reserve their name. The loop still writes every stream before the ignore check, so an ignored file occupies its name on disk just like a kept one. If the set skipped it, a later kept attachment could overwrite it under the same name. The comment above the saveFile call now mentions the renaming. baseName stays as it is, because it still only strips directories.

With the mail "a/report.pdf", "b/report.pdf", "Photo.JPG", "photo.jpg", the present code calls saveFile with "report.pdf", "report.pdf", "Photo.JPG" and "photo.jpg", and at least the two reports probably end up as one file. With the change the names are "report.pdf", "report(1).pdf", "Photo.JPG" and "photo(1).jpg", and each kept attachment gets its own path in the message. A mail with "invoice.pdf" and "logo.png" produces exactly the same calls as today.

A test should cover several cases. Distinct names must pass through unchanged. The second and third duplicates must get "(1)" and "(2)" before the extension. Names differing only in case must be separated. A later real "report(1).pdf" must not collide with a generated one. Null must stay null, and a name without an extension must get its counter at the end. Because the set is created inside run, every execution starts empty, so two different mails can still both save a "report.pdf". Separating those is saveFile's concern, not this loop's.

@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 邮件附件数据加载Runnable
@@ -36,13 +39,16 @@
     public void run() {
         try {
             List<Attachment> downloadAttachments = new ArrayList<>();
+            Set<String> usedNames = new HashSet<>();
             ArrayList<Attachment> attachmentList = email.getAttachmentList();
             for (int i = 0; i < attachmentList.size(); i++) {
                 Attachment attachment = attachmentList.get(i);
                 String fileName = attachment.getFileName();
                 // Saving runs before the ignore check, so every attachment's stream is written
-                // out. Only the kept attachments get their path and are reported.
-                String path = FileUtils2.saveFile(baseName(fileName), attachment.getInputStream());
+                // out. Only the kept attachments get their path and are reported. A name already
+                // used by an earlier attachment of this mail gets a numbered suffix.
+                String saveName = uniqueName(baseName(fileName), usedNames);
+                String path = FileUtils2.saveFile(saveName, attachment.getInputStream());
                 if (!StringUtils2.isIgnoredFile(fileName)) {
                     attachment.setFilePath(path);
                     downloadAttachments.add(attachment);
@@ -65,4 +71,26 @@
     private static String baseName(String fileName) {
         return fileName == null ? null : new File(fileName).getName();
     }
+
+    /**
+     * Returns a name not yet used by an earlier attachment of the same mail and reserves it. A
+     * repeated name gets a counter before its extension, so a second "report.pdf" becomes
+     * "report(1).pdf" and a third "report(2).pdf". Names are compared without regard to case; a
+     * null name stays null.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int counter = 1;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = stem + "(" + counter + ")" + extension;
+            counter++;
+        }
+        return candidate;
+    }
 }
